When the first or last student is on screen, the previous or next arrow still looks tappable, but tapping it silently does nothing. The arrows should show when there is no student in that direction, so users can tell they have reached the end of the list.

Today the next and previous listeners guard POSITION with POSITION < mDataList.size() - 1 and POSITION > 0. Out of range they simply do nothing. setStudentProfile refreshes the header and the subject table for each student but never touches llPrevStudent or llNextStudent. So both arrows look the same on every student, and at either end a tap gives no feedback. With a five-row list on index 4, the next arrow looks live but ignores taps. With a one-row list both arrows look usable and neither does anything.

The natural place to fix this is setStudentProfile. It runs once from onCreate with the starting index and again after every step, so it always knows the index now on screen. After it fills the header, it can work out whether a previous and a next student exist, using the same two comparisons the listeners use. It then enables or disables each arrow and lowers its alpha when disabled. A disabled view does not deliver clicks to its listener, so the dead taps disappear too. I prefer this to showing a toast on a dead tap, because the user sees the end before tapping instead of after. I keep the listener guards as they are, since they still protect the index if a click arrives some other way. I reword their comments, which now say the tap itself does nothing.

The comparisons use the method's parameter POSITION, which holds the same value as the field at every call site, so the logic agrees with the listeners. For index 4 of 5 rows, hasNext is 4 < 4, which is false, so the next arrow is disabled at alpha 0.4 while the previous arrow stays enabled at 1. For index 0 of 1 row both arrows are disabled. For index 2 of 5 both stay enabled. Stepping back from index 4 to 3 enables the next arrow again, because every call sets both arrows' state.

A test should pin down the isEnabled state of both arrows at the first index, at the last index, in the middle, and for a single-student list.

@@ -141,8 +141,9 @@
         llNextStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last student, for example index 4 of 5 rows, the test fails and the tap
-                // does nothing, so the index never runs past the end.
+                // setStudentProfile disables this arrow on the last student, so this normally does
+                // not run there. The test still keeps the index from running past the end, for
+                // example on index 4 of 5 rows.
                 if (POSITION < mDataList.size() - 1) {
                     POSITION = POSITION + 1;
                     setStudentProfile(POSITION);
@@ -153,7 +154,8 @@
         llPrevStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first student, index 0, the tap does nothing.
+                // setStudentProfile disables this arrow on the first student, index 0. The test
+                // still keeps the index from going below 0.
                 if (POSITION > 0) {
                     POSITION = POSITION - 1;
                     setStudentProfile(POSITION);
@@ -217,6 +219,15 @@
         tv_father_name_std_mark_details.setText(FATHER_NAME);
         tv_roll_number_std_mark_details.setText(ROLL_NUMBER);
         tv_class_std_mark_details.setText(CLASS + ":" + SECTION);
+
+        // Dim and disable an arrow that has no student in its direction, so the first and last
+        // students visibly mark the ends of the list instead of leaving taps that do nothing.
+        boolean hasPrev = POSITION > 0;
+        boolean hasNext = POSITION < mDataList.size() - 1;
+        llPrevStudent.setEnabled(hasPrev);
+        llPrevStudent.setAlpha(hasPrev ? 1f : 0.4f);
+        llNextStudent.setEnabled(hasNext);
+        llNextStudent.setAlpha(hasNext ? 1f : 0.4f);
 
         // Clearing first means that if the marks text is "null" or fails to parse, the table ends
         // up empty and both totals show 0, instead of showing the previous student's subjects.
